The two finish reports for mix load traces repeat the same closing steps, and the card report spells out a nested branch that assigns null in two places just to decide whether card base data exists. Simplify this so each report shows only what is particular to it and the finish ending is stated once. The emitted events, field order and public method signatures must stay exactly as they are.

Both reportFirstPageFinish and reportCardFinish build a trace with the action "finish", later store the finish type under "finish_type", and then call eventLogger. That ending is written out twice. The card report also declares stringMap at the top, well before it is used, and fills it through two nested if/else blocks. Two of the three branches assign null, so a reader has to work through all of them to learn one rule: card base data exists only when the card and its tracking handle both do.

I want two small private helpers. One takes the card and returns its base data as a string map, or null; the other takes a prepared builder and the finish type, stores the type and emits the event. The tempting alternative is a helper that creates the finish trace and sets "finish_type" straight away, since both reports begin with the same action. I reject it because the card report merges card base data before it writes "finish_type". If that data ever held a key of the same name, writing the type earlier would probably let the card data win. Keeping the shared step at the end preserves the present order.

Take a null card with finish type "cache". Today stringMap becomes null, putAllParams receives null, "cache" goes under "finish_type" and eventLogger runs. With the helper, the handle is null because the card is null, the result is null, and the same three calls follow in the same order. Now take a card whose tracking handle exists: today getBaseData is called with that handle and the result passes through toStringMap into putAllParams. The new path makes the same calls with the same handle. A card without a handle yields null both ways, and getTrackingHandle is still never called with a null card.

I keep passing null to putAllParams rather than skipping the call or substituting an empty map. That is what happens now, and whether the builder treats those cases alike would have to be checked first. The read of CommonParams6.params at the start of each report looks idle, but it may trigger class initialisation, so I leave it where it is. The opening comment says each report method calls eventLogger itself; that stops being literally true for the finish reports, so its wording needs a slight adjustment. Other code calls createTrace directly, and nothing about that method changes.

A test should pin down the card report in three cases: no card, a card without a tracking handle, and a card with one. In each it should check what putAllParams receives, that "finish_type" is written after it, and that the event is emitted once. For the first-page report, it is enough to check that the content type is still "mix_first_page", that the finish type arrives unchanged, and that a single event goes out.

@@ -1,7 +1,7 @@
 /*
  * Builds and logs mix load-trace events. createTrace fills a shared base with the page's base
  * data, its source tag, the action, the content type and any extra parameters. Each report method
- * then adds its own fields and calls eventLogger to emit the event. The three reports cover a
+ * then adds its own fields and emits the event through eventLogger. The three reports cover a
  * finished first page, a failed first page and a finished card.
  */
 package app.ui;
@@ -40,9 +40,7 @@
 
     public static final void reportFirstPageFinish(GameDetailMixPageHostView gameDetailMixPageHostView, String str, Map<String, ? extends Object> map) {
         Map<String, Object> map2 = CommonParams6.params;
-        EventLogBuilder eventLogBuilderCreateTrace = createTrace(gameDetailMixPageHostView, "finish", "mix_first_page", map);
-        eventLogBuilderCreateTrace.putValue(str, "finish_type");
-        eventLogBuilderCreateTrace.eventLogger();
+        logFinish(createTrace(gameDetailMixPageHostView, "finish", "mix_first_page", map), str);
     }
 
     /**
@@ -58,23 +56,22 @@
     }
 
     public static final void reportCardFinish(GameDetailMixPageHostView gameDetailMixPageHostView, MixPageCard mixPageCard, String str, Map<String, ? extends Object> map) {
-        Map<String, String> stringMap;
         Map<String, Object> map2 = CommonParams6.params;
         EventLogBuilder eventLogBuilderCreateTrace = createTrace(gameDetailMixPageHostView, "finish", "mix_card", map);
-        // Card base data is merged only when both the card and its tracking handle exist;
-        // otherwise putAllParams receives null.
-        if (mixPageCard == null) {
-            stringMap = null;
-        } else {
-            MixTrackingHandle trackingHandle = MixDataHelper.getTrackingHandle(mixPageCard);
-            if (trackingHandle == null) {
-                stringMap = null;
-            } else {
-                stringMap = ViewJsonUtils.toStringMap(MixDataHelper.getBaseData(trackingHandle));
-            }
-        }
-        eventLogBuilderCreateTrace.putAllParams(stringMap);
-        eventLogBuilderCreateTrace.putValue(str, "finish_type");
-        eventLogBuilderCreateTrace.eventLogger();
+        eventLogBuilderCreateTrace.putAllParams(cardBaseParams(mixPageCard));
+        logFinish(eventLogBuilderCreateTrace, str);
+    }
+
+    // Card base data exists only when both the card and its tracking handle do; otherwise the
+    // result is null.
+    private static Map<String, String> cardBaseParams(MixPageCard mixPageCard) {
+        MixTrackingHandle trackingHandle = mixPageCard != null ? MixDataHelper.getTrackingHandle(mixPageCard) : null;
+        return trackingHandle != null ? ViewJsonUtils.toStringMap(MixDataHelper.getBaseData(trackingHandle)) : null;
+    }
+
+    // The finish type is stored last, after all other fields, and the event is then emitted.
+    private static void logFinish(EventLogBuilder eventLogBuilder, String str) {
+        eventLogBuilder.putValue(str, "finish_type");
+        eventLogBuilder.eventLogger();
     }
 }
